On newer Android versions the download button in Results and Reval never starts a download. The app still asks for write access to shared storage first. Apps that target Android 13 or later can never be granted that permission, so every tap shows the explanation dialog again and no file is saved.

The request is also not needed from Android 10 on, because the system download service saves to the public Downloads folder by itself.

A user who once chose "don't ask again" on older versions hits the same dead end. Pressing OK is silently refused.

Downloads should start directly wherever the permission is not needed. After a permanent refusal, the user should be offered a way to the app's settings instead of a prompt that can never appear.

Today askStoragePermission always starts with a check of WRITE_EXTERNAL_STORAGE, whatever the device. If the check does not return PERMISSION_GRANTED, it goes down one of two paths. When no rationale is due, it shows the OK/Cancel explanation dialog and requests the permission only after OK. When a rationale is due, it requests the permission straight away. Only a permission that is already granted leads to downloadFile. In every other case the download depends on the activity's onRequestPermissionsResult seeing a grant for REQUEST_CODE_ASK_PERMISSIONS. The Results and Reval fragments call askStoragePermission, and they call downloadFile themselves from their permission callbacks.

The first weakness is that the check is made on every Android version. downloadFile sends the file to Environment.DIRECTORY_DOWNLOADS through DownloadManager. From Android 10 on, for an app that targets Android 10 or later, the download service writes there without the app holding any storage permission. From Android 13 on, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE at all. For such an app the request returns denied without showing anything.

Take an Android 13 device with the app targeting 33. The check gives denied. No rationale is due because nothing was ever shown, so the explanation dialog appears. OK triggers a request that is refused at once, and the fragment's callback sees a denial and does not download. On the next tap the same thing repeats, forever. The download never starts, even though it needs no permission.

The second weakness is on Android 9 and below, where the permission really matters. shouldShowRequestPermissionRationale returns false in two quite different situations. One is before the app has ever asked. The other is after the user ticked "don't ask again". The present code treats both as the first ask, so after a permanent refusal it keeps showing the explanation dialog. The OK button then makes a request that the system denies without a prompt. The user cannot tell why, and nothing in the app leads to the only place where the refusal can be undone, which is the app's system settings page.

For the first problem I want a small private predicate, needsStoragePermission. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, or when the application's targetSdkVersion is below Q. The second half matters. An app that still targets an older level keeps the legacy storage rules even on a newer device, and there DownloadManager probably still checks the caller's write permission before writing to a public directory. If the predicate is false, askStoragePermission calls downloadFile at once and returns. No request is made, so the fragments' permission callbacks do not fire, and the file is not downloaded twice. If it is true, the existing flow runs as before. The public signature stays the same, so both fragments keep compiling and behave as today on older devices.

I considered comparing only against Build.VERSION_CODES.TIRAMISU, which is where the permission becomes impossible to grant. That would leave Android 10 to 12 users with a needless prompt and a needless failure mode when they refuse. The earlier cut at Q, tied to the target level, is the condition that actually tells whether DownloadManager needs the permission.

For the second problem the code has to tell "never asked" apart from "asked and permanently refused". The platform gives no direct way to do this, so I record the fact that the app has asked. The file already keeps its theme choice in the default shared preferences. A boolean under a new key, storagePermissionAsked, fits alongside it. It is a new local flag, so nothing existing reads or depends on it, and the themeChoice int is untouched. Both request sites then go through one private method, requestStoragePermission. It sets the flag with apply and then calls ActivityCompat.requestPermissions with the same array and REQUEST_CODE_ASK_PERMISSIONS as now, so the fragments still recognise the result.

With the flag in place, the not-granted branch becomes three-way. If no rationale is due and the flag is already set, the refusal is permanent. A new dialog explains that storage access is turned off and offers a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package: URI built from activity.getPackageName(). If no rationale is due and the flag is not set, this is the first ask, and the existing explanation dialog with R.string.api23plus_allow_storage runs as before. If a rationale is due, the request goes out straight away, as it does now.

The settings dialog needs its own label on the positive button. So showMessageOKCancel gains an overload that takes the label, and the existing three-argument form delegates to it with "OK". The dialog keeps the same builder and the same Cancel button without a listener, so its comment about Cancel stays true. The file already hard-codes the "OK" and "Cancel" labels. I write the new message and the "Settings" label the same way rather than adding string resources, which this change cannot create.

A few edge cases need thought. If the app's data is cleared, the flag resets, but clearing data also resets the runtime permission. That is a true first ask again, and it gets the first-ask dialog. A device policy that forbids the permission also shows up as no rationale after an ask, so such a user reaches the settings dialog. That is harmless, since the settings page shows the real state.

After a user revokes the permission from the settings page, the platform's rationale answer probably comes back false on some versions. The user may then be sent to settings rather than prompted, which still gives a working route to a grant. If the user returns from settings having granted it, the next tap finds PERMISSION_GRANTED and downloads at once. Nothing is resumed automatically, which matches how the gate behaves today when a grant arrives later.

Several comments have to follow the new behaviour. The comment that says the download starts only when the permission is granted, with "both other branches" waiting for the callback, is no longer true. The method javadoc needs to mention the skipped check and the settings route. The downloadFile javadoc should say that it needs the permission only where needsStoragePermission says so, because the fragments call it directly from their callbacks. Outside this class, the manifest entry for WRITE_EXTERNAL_STORAGE could probably be capped at the last version that needs it. That still has to be checked, and it is not part of this change.

A test should pin down three things. First, on an SDK level of Q or higher, with a target of Q or higher, askStoragePermission enqueues the download without calling requestPermissions and without showing a dialog. Second, on an older level, a first call with no rationale shows the explanation dialog, and pressing OK both sets the storagePermissionAsked preference and makes the request with code 123. Third, a later call on that older level, still denied and with no rationale, shows the dialog with the Settings button, and that button launches the application details settings intent for the app's own package.

As a concrete pair of examples: on Android 14 with a target of 34, a tap today shows the explanation dialog and ends with no file. Under the new lines it goes straight to DownloadManager.enqueue, with the name as both title and file name. On Android 9 after "don't ask again", a tap today shows the explanation dialog and then fails silently. Under the new lines it shows the settings dialog instead.

@@ -18,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Spanned;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,11 @@
      * getThemeChoice and setThemeChoice must both read and write the int under this key.
      */
     private static final String KEY_THEME_CHOICE = "themeChoice";
+    /**
+     * Set once the storage permission has been requested, so that a later refusal without a
+     * rationale can be told apart from the very first ask.
+     */
+    private static final String KEY_STORAGE_PERMISSION_ASKED = "storagePermissionAsked";
 
     /**
      * 0 is the light theme (the default), 1 the dark one.
@@ -125,25 +132,40 @@
     }
 
     /**
-     * If permission is already granted, the download starts at once; otherwise permission is
-     * requested, and the result reaches the activity's onRequestPermissionsResult.
+     * If permission is already granted, or not needed on this device, the download starts at
+     * once; otherwise permission is requested, and the result reaches the activity's
+     * onRequestPermissionsResult. After a permanent refusal no prompt can appear any more, so the
+     * user is offered the app's settings page instead.
      */
     public static void askStoragePermission(final Activity activity, String link, String name) {
+        // Where DownloadManager writes to the public Downloads folder on its own, no request is
+        // made, so the activity's permission callback does not fire for this download.
+        if (!needsStoragePermission(activity)) {
+            downloadFile(activity, link, name);
+            return;
+        }
         int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The download starts here only when the permission is already granted; in both other
-        // branches it waits for the activity's onRequestPermissionsResult.
+        // The download starts here only when the permission is already granted; after a request
+        // it waits for the activity's onRequestPermissionsResult, and the settings route starts
+        // nothing.
         if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // When no rationale is due, the explanation dialog is shown first, and the request is
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Asked before, yet no rationale is due: the user chose not to be asked again, and a
+            // new request would be refused without any prompt. Only the settings page helps now.
+            if (!rationale && wasStoragePermissionAsked(activity)) {
+                showPermissionSettingsDialog(activity);
+                return;
+            }
+            // On the very first ask, the explanation dialog is shown first, and the request is
             // made only if the user presses OK.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!rationale) {
                 showMessageOKCancel(activity, activity.getString(R.string.api23plus_allow_storage),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_ASK_PERMISSIONS);
+                                requestStoragePermission(activity);
                             }
                         });
                 // Returning stops the direct request below, so the system prompt appears only
@@ -151,25 +173,66 @@
                 return;
             }
             // The rationale case asks the system straight away, with no dialog of its own.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_ASK_PERMISSIONS);
+            requestStoragePermission(activity);
 
         } else downloadFile(activity, link, name);
     }
 
+    /**
+     * From Android 10 on, an app that targets it needs no permission for DownloadManager to save
+     * into the public Downloads folder; an app targeting Android 13 or later is never granted it.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        // An app that still targets an older API keeps the legacy storage rules, under which the
+        // write permission is checked even on newer devices.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+    }
+
+    private static boolean wasStoragePermissionAsked(Context context) {
+        // A missing key gives false, so a fresh install is treated as never asked.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        // Recorded before the request, so a refusal with "don't ask again" is recognised on the
+        // next call.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(KEY_STORAGE_PERMISSION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        // The Settings button opens this app's details page, where the permission can be turned
+        // back on; the next download tap then finds it granted.
+        showMessageOKCancel(activity,
+                "Storage access is turned off for this app. Allow it in the app settings to download files.",
+                "Settings",
+                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null))));
+    }
+
     private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(activity, message, "OK", okListener);
+    }
+
+    private static void showMessageOKCancel(Activity activity, String message, String positiveLabel,
+                                            DialogInterface.OnClickListener okListener) {
         // Cancel has no listener, so it only closes the dialog: no request is made and no download
         // starts.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
 
     /**
-     * Saves link as name in the public Downloads folder, with a notification.
+     * Saves link as name in the public Downloads folder, with a notification. Callers must hold
+     * the storage permission first wherever needsStoragePermission says it is needed.
      */
     public static void downloadFile(Activity activity, String link, String name) {
         // name serves as both the notification title and the file name under Downloads.
